Failures in this outputter are hard to diagnose. When an event cannot be sent, the log gives only the exception's message, which may be empty, and does not say which event failed. Each failure also writes an extra "processing end" trace in the middle of the batch. At configuration time, the cases are muddled: a JNDI context that cannot be created at all is reported as a missing emitter factory, and the first context error is thrown away. A name bound to the wrong kind of object fails with a bare ClassCastException. A wrong payload type does the same. Each failure should state what went wrong and keep the cause.

The outputter does two things that can fail. `update()` builds a JNDI context, looks up an emitter factory and configures an emitter. `processCBEs` then sends each event through that emitter. The error reporting on both paths loses information or states the wrong cause. I want to fix that without changing any behaviour that works today.

I start with the send path. When `sendEvent` throws an `EventsException`, the catch block first calls `trace("HyadesGATrace_Component_Processing_End_INFO_", ...)` with the count reached so far. The comment above it says it will "return what has successfully been processed". It does not return anything. The loop simply moves on to the next event, and after the loop the same end trace is written again. With three events where the second one fails, the trace shows a "processing end" with count 1 and then another with count 2. The first of those is false. I will remove that trace from the catch block and replace the comment with one that matches what happens: the failure is logged and the loop continues.

The logged failure itself passes `e.getLocalizedMessage()` as the second argument of the `IBMGAOutputter_CEI_Emitter_SendEvent_Failure_ERROR` message. That value can be null, and then the log reads "null". It also does not say which event in the batch failed. I will build that argument from the event's position and the batch size, for example "Event 2 of 3". If the failing event has a non-empty `getGlobalInstanceId()`, I append it in brackets. Then comes a description of the exception. Take a second event whose send fails with "Bus unavailable" and whose global instance id is "A1". Today the argument is "Bus unavailable". Afterwards it is "Event 2 of 3 (globalInstanceId A1): Bus unavailable". I keep the message key and its two arguments, so any translated text still lines up with its placeholders.

The description of the exception comes from a new private static helper. It uses the localized message when that is non-empty, and the exception class name otherwise. It then follows `getCause()` and appends each cause's text after " Caused by: ". I stop the walk when a cause is its own cause, and also after ten levels, so an odd chain cannot loop forever. Some exceptions already repeat their cause's text in their own message, so a line may show the same text twice. That is untidy but harmless, and far better than "null". The same helper replaces `e.getLocalizedMessage()` in the two warnings for an unsupported synchronization mode and an unsupported transaction mode. Those warnings keep their message keys, their severity and the order of their arguments.

Next is the configuration path. The first attempt at an `InitialContext` can fail with a `NamingException` named `ne`. The code then adds the fallback `INITIAL_CONTEXT_FACTORY` and tries again. If that second attempt also fails, its exception escapes to the outer `catch (NamingException e)`. That catch reports `IBMGAOutputter_CEI_No_EmitterFactory_ERROR_` for the factory name. So an administrator is told the factory name is wrong when no context could be created at all, for example because the provider URL is unreachable. The original `ne` is also never recorded anywhere.

I will wrap the fallback attempt in its own try. If it fails, I throw an `AdapterInvalidConfig` that says no JNDI initial context could be created for this outputter. The message names the provider URL when one was configured, and includes the descriptions of both the default failure and the fallback failure. The fallback exception becomes the cause. `AdapterInvalidConfig` is already what `update()` declares, and the outer catches only handle `NamingException` and `EventsException`, so this exception passes straight to the caller. After this, a `NamingException` that reaches the outer catch can only come from the lookup, and the "no emitter factory" message is then accurate.

I considered simply adding the first exception's text to the existing outer message instead. That would still tell the user the factory is missing when it is not, so I prefer a separate, specific error for the context step.

The lookup casts its result straight to `EmitterFactory`. If the name is bound to something else, or lookup returns null, the result is either a `ClassCastException` with no context or a `NullPointerException` on `getEmitter()`. Neither is caught, so `update()` fails with a runtime exception that says nothing about configuration. I will keep the looked-up object as an `Object` and check it with `instanceof`. When it is not an emitter factory, I throw an `AdapterInvalidConfig` that names the JNDI name and the outputter id, and says what was found: "nothing" for null, or "an instance of" and the class name. Only then do I cast.

Similarly, if `getEmitter()` returns null, the outputter would fail later: when a synchronization or transaction mode is set, at the first `sendEvent`, or at `stop()`. In that case I throw the existing `IBMGAOutputter_CEI_No_Emitter_ERROR_` message with the same two arguments the outer `EventsException` catch uses. There is no underlying exception to attach, so I use the one-argument constructor, which the file already uses elsewhere.

The new message texts are plain strings marked `//$NON-NLS-1$`, in the same way as the existing "This outputter will only accept arrays of CommonBaseEvent" text. I do this because I cannot add keys to the message bundle from here. A new key passed to `Messages.getString` would probably come back as a placeholder rather than text.

The last gap is `processEventItems`. It casts `msgs` to `CommonBaseEvent[]` without a check. `testProcessEventItems` does check, and rejects anything else with an explanatory message. At run time, a wrong array type gives a JVM `ClassCastException` naming array class descriptors. I will check the type first and throw a `ClassCastException` myself, reusing the test method's wording and adding the component type that was received, such as "java.lang.String". I keep the exception type a `ClassCastException` so any caller that handles it today still does. A null `msgs` skips the check and behaves exactly as before, failing at `events.length`. I will note the exception in the Javadoc.

Several things stay the same. Null entries in the batch are still skipped. Events that fail are still returned to the next component together with the ones sent. `incrementItemsProcessedCount` and `cbesReturned` still count only successful sends, and the final end trace is unchanged. The invalid synchronization-mode warning path is untouched, so configuring the mode as "sometimes" still logs the same warning and the outputter continues with defaults. A valid configuration still produces the events unchanged.

Tests should pin down the following. A send failure logs one error, with the event position and id in its text, and no mid-batch end trace. A provider URL for which no context can be created produces an `AdapterInvalidConfig` about the initial context rather than the emitter factory. A JNDI name bound to a non-factory object yields an `AdapterInvalidConfig` naming the bound class. Passing a `String[]` to `processEventItems` throws a `ClassCastException` whose message mentions "java.lang.String". Cheaper unit checks of the helper are also worth having: an exception with a null message falls back to its class name, and a chained cause appears after " Caused by: ".

@@ -36,8 +36,17 @@
 	 * to the next component
 	 *
 	 * @param msgs array of <code>CommonBaseEvent</code> objects
+	 *
+	 * @throws ClassCastException if <code>msgs</code> is not an array of
+	 * <code>CommonBaseEvent</code> objects; the message names the type received
 	 */
 	public Object[] processEventItems(Object[] msgs) {
+		if (msgs != null && !(msgs instanceof CommonBaseEvent[])) {
+			// Fail with the same explanation the configuration test gives,
+			// naming the element type that was actually received
+			throw new ClassCastException("This outputter will only accept arrays of CommonBaseEvent, not arrays of " //$NON-NLS-1$
+					+ msgs.getClass().getComponentType().getName());
+		}
 		return processCBEs((CommonBaseEvent[]) msgs);
 	}
 
@@ -65,15 +74,22 @@
 					cbesReturned++;
 
 				} catch (EventsException e) {
-					// Return what has sucessfully been processed
-					// up to this point and trace
-					trace("HyadesGATrace_Component_Processing_End_INFO_", getName(), Integer.toString(cbesReturned)); //$NON-NLS-1$
+					// The event could not be published. Log the failure with enough
+					// detail to identify the event and the reason, then carry on
+					// with the remaining events in this batch.
+					StringBuffer failure = new StringBuffer();
+					failure.append("Event ").append(i + 1).append(" of ").append(events.length); //$NON-NLS-1$ //$NON-NLS-2$
+					String globalInstanceId = events[i].getGlobalInstanceId();
+					if (globalInstanceId != null && globalInstanceId.length() > 0) {
+						failure.append(" (globalInstanceId ").append(globalInstanceId).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					failure.append(": ").append(describeException(e)); //$NON-NLS-1$
 
 					// Log that the event could not be forwarded
 					CommonBaseEvent event = getEventFactory().createCommonBaseEvent();
 					event.setMsg(Messages.getString("IBMGAOutputter_CEI_Emitter_SendEvent_Failure_ERROR", //$NON-NLS-1$
 							getUniqueID(),
-							e.getLocalizedMessage()));
+							failure.toString()));
 					event.setSeverity((short) 50); // ERROR
 					log(event);
 				}
@@ -164,11 +180,38 @@
 				// The emitter is probably associated with Websphere Application Server, so try setting
 				// the initial context to work with WebSphere
 				jndiConfig.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-				jndiContext = new InitialContext(jndiConfig);
+				try {
+					jndiContext = new InitialContext(jndiConfig);
+				} catch (NamingException fallbackException) {
+					// Neither context could be created. Report this as a naming context
+					// problem, not as a missing emitter factory, and keep both reasons.
+					StringBuffer reason = new StringBuffer();
+					reason.append("Could not create a JNDI initial context for outputter ").append(getUniqueID()); //$NON-NLS-1$
+					if (providerUrl != null) {
+						reason.append(" with provider URL ").append(providerUrl); //$NON-NLS-1$
+					}
+					reason.append(": default context failed with ").append(describeException(ne)); //$NON-NLS-1$
+					reason.append("; fallback context failed with ").append(describeException(fallbackException)); //$NON-NLS-1$
+					throw new AdapterInvalidConfig(reason.toString(), fallbackException);
+				}
 			}
 			// Obtain the Emitter factory object using JNDI look-up
-			EmitterFactory emitterFactory = (EmitterFactory) jndiContext.lookup(emitterFactoryName);
+			Object factoryObject = jndiContext.lookup(emitterFactoryName);
+			if (!(factoryObject instanceof EmitterFactory)) {
+				// The name is bound, but not to an emitter factory, so report what was
+				// found instead of failing with an unexplained ClassCastException
+				String found = (factoryObject == null) ? "nothing" : "an instance of " + factoryObject.getClass().getName(); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new AdapterInvalidConfig("The JNDI name " + emitterFactoryName + " used by outputter " + getUniqueID() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is bound to " + found + ", not to an emitter factory"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			EmitterFactory emitterFactory = (EmitterFactory) factoryObject;
 			ceiEmitter = emitterFactory.getEmitter();
+			if (ceiEmitter == null) {
+				// The factory handed back no emitter; fail now rather than on the first event
+				throw new AdapterInvalidConfig(Messages.getString("IBMGAOutputter_CEI_No_Emitter_ERROR_", //$NON-NLS-1$
+						getUniqueID(),
+						emitterFactoryName));
+			}
 
 			try {
 				// Customize the emitter properties
@@ -195,7 +238,7 @@
 				event.setMsg(Messages.getString("IBMGAOutputter_CEI_SynchronizationMode_Not_Supported_WARNING_", //$NON-NLS-1$
 						getUniqueID(),
 						synchMode,
-						e.getLocalizedMessage()));
+						describeException(e)));
 				event.setSeverity((short) 30); // WARNING
 				log(event);
 			}
@@ -224,7 +267,7 @@
 				event.setMsg(Messages.getString("IBMGAOutputter_CEI_TransactionMode_Not_Supported_WARNING_", //$NON-NLS-1$
 						getUniqueID(),
 						transMode,
-						e.getLocalizedMessage()));
+						describeException(e)));
 				event.setSeverity((short) 30); // WARNING
 				log(event);
 			}
@@ -261,4 +304,37 @@
 			log(event);
 		}
 	}
+
+	/**
+	 * Build a readable description of an exception for log and configuration
+	 * error messages. The localized message is used when present, otherwise
+	 * the exception class name, and the descriptions of any chained causes are
+	 * appended so the underlying reason is not lost.
+	 *
+	 * @param t the exception to describe
+	 * @return a non-null description of the exception and its causes
+	 */
+	private static String describeException(Throwable t) {
+		StringBuffer description = new StringBuffer();
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (depth > 0) {
+				description.append(" Caused by: "); //$NON-NLS-1$
+			}
+			String message = current.getLocalizedMessage();
+			if (message != null && message.length() > 0) {
+				description.append(message);
+			} else {
+				description.append(current.getClass().getName());
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return description.toString();
+	}
 }
